The exit dialog object is built once and shown again and again, but its colors are only ever applied, never reset. If one showing uses config colors and a later showing has no config, or a config without a background or text color, the dialog keeps the colors from the earlier showing. What it displays then depends on call history rather than the current config. Each showing should reflect only the config at that moment. Where a color is missing, the view should go back to what the dialog layout gives it, with any state-dependent button colors intact.

The class builds its Dialog and inflates the layout once in the constructor, and the header comment says every show call reuses those views. Inside show, the card background and the text colors are each guarded by a condition: the config must not be null and the relevant getter must return a value. When the condition holds, the view is painted with the parsed color. When it fails, nothing happens at all. On a freshly built dialog that is harmless, because the views still carry whatever the layout gave them.

On a reused dialog it is not harmless. Whatever an earlier call painted is simply left in place. The calling activity creates a DialogExitApp in a local variable, registers the exit and minimize listeners on it, and calls show(title, message). So the caller shown builds a fresh dialog before it shows it, rather than reusing one.

Here is a concrete sequence. The first show happens while AppConfigHelper.getAppConfig() returns a config with background "#000000" and text color "#FFFFFF". The card turns black and the two buttons, the title and the message turn white. Later the config is cleared or reloaded without colors, so getAppConfig() returns null, or a config whose getTextColor() returns null. Under the present lines the second show skips both blocks, and the dialog comes up white on black again. The colors belong to a config that no longer applies. The header comment claims each call "re-applies ... the config colors", but in this case there are no config colors to apply, and the stale ones remain.

The same thing happens in a mixed case. Suppose the second config has a background but no text color. The card takes the new background, while the text keeps the previous config's color. That pairing never existed in any single config.

The fix is to make each branch total. When a config color is present, apply it as today. When it is absent, put back the color the layout originally gave that view. That requires knowing the original colors, and the only moment they are guaranteed untouched is right after setContentView in the constructor. So I capture them there into final fields. There is one for the card background and one each for the exit button, the minimize button, the title and the message. Each view can carry its own layout color, so a single shared default would be wrong.

I store ColorStateList values, not ints. CardView.getCardBackgroundColor() already returns a ColorStateList, and setCardBackgroundColor accepts one. TextView.getTextColors() returns the full state list, and setTextColor has an overload that takes it. This matters for the buttons, whose layout colors may well vary by pressed, focused or disabled state. Restoring through getCurrentTextColor() as an int would flatten that into one color and quietly change how the buttons look. Restoring the exact ColorStateList object gives back precisely what the layout set. It needs one new import, android.content.res.ColorStateList.

I considered a simpler route: rebuild the content view on every show by moving setContentView out of the constructor. That would also reset everything. But it discards the single-instance design the class documents and re-inflates on every call. It would also mean the constructor no longer prepares the views. Capturing defaults once keeps the design and fixes only the missing reset.

I also looked at whether to touch the parse failure that the existing comment documents. An unparsable string makes Color.parseColor throw before the dialog shows. That is a separate behavior the comment states openly, and changing it would alter which exceptions callers see. I leave it alone. The new else branches sit alongside the parse calls without changing them. A bad string still throws exactly where it did, while a missing string now restores the layout colors instead of doing nothing.

Because the card lookup is now needed in both branches, it moves out of the background if-block and happens on every call. The card is looked up in the constructor too, from the same inflated content, so both lookups refer to the same view. The title, message and buttons are already looked up before the color blocks in show, so they are in scope for the new else branch. The click handlers, the window setup and the show call after these blocks are untouched.

Some edge cases. A config that is non-null but has both colors null now gives the layout look, the same as a null config. The very first show with no config behaves exactly as before, because restoring the layout colors onto views that still have them is a no-op. A first show with colors also behaves as before. Only calls after a colored call differ, and only when the current config lacks a color. That is the intended difference. The caller code keeps compiling: the constructor signature, show, and both listener setters stay as they are.

The header comment needs mending, since it describes what each call re-applies. It should say that a missing color falls back to the layout's color rather than lingering from an earlier call. The comment above the text color block also gains a clause about the fallback. A short doc comment on the new fields explains why they exist.

A test should create one DialogExitApp and first show it with a stubbed config carrying both colors. It then checks the card background and all four text colors against the parsed values. Next it shows it again with a null config and checks that the card's getCardBackgroundColor() and each view's getTextColors() equal the values read right after construction. Then the mixed case: a config with only a background should yield the new background and the layout text colors. Finally, one case with an invalid text color string should confirm the IllegalArgumentException still propagates from show.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button dialog whose exit and minimize buttons each call an optional listener and
  * then dismiss it. The Dialog and its layout are created once in the constructor, so every show
- * call reuses the same views. Each show call re-applies the text, the config colors and the click
- * handlers. Colors come from AppConfig's general background and text colors.
+ * call reuses the same views. Each show call re-applies the text, the colors and the click
+ * handlers. Colors come from AppConfig's general background and text colors; when a color is
+ * missing, each view gets back the color its layout gave it instead of keeping one from an
+ * earlier call.
  */
 package com.renvanor.dialogs;
 
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -29,12 +32,33 @@
      * One dialog per instance; calling show again rebinds the handlers on these same views.
      */
     private final Dialog dialog;
+    /**
+     * Colors the layout gave the views, kept so a show call without config colors can restore
+     * them rather than leave the colors of an earlier call in place.
+     */
+    private final ColorStateList defaultCardBackground;
+    private final ColorStateList defaultExitTextColors;
+    private final ColorStateList defaultMinimizeTextColors;
+    private final ColorStateList defaultTitleTextColors;
+    private final ColorStateList defaultMessageTextColors;
     private OnExitListener onExitListener;
     private OnMinimizeListener onMinimizeListener;
 
     public DialogExitApp(Context context) {
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_exit_app);
+
+        CardView card = dialog.findViewById(R.id.dialogAppContent);
+        Button btnQuitter = dialog.findViewById(R.id.dialogBtnExit);
+        Button btnMinimize = dialog.findViewById(R.id.dialogBtnMinimize);
+        TextView idTitle = dialog.findViewById(R.id.dialogTitle);
+        TextView idMessage = dialog.findViewById(R.id.dialogMessage);
+
+        defaultCardBackground = card.getCardBackgroundColor();
+        defaultExitTextColors = btnQuitter.getTextColors();
+        defaultMinimizeTextColors = btnMinimize.getTextColors();
+        defaultTitleTextColors = idTitle.getTextColors();
+        defaultMessageTextColors = idMessage.getTextColors();
     }
 
     public void show(String title, String message) {
@@ -50,15 +74,18 @@
         idMessage.setText(message);
 
 
+        CardView card = dialog.findViewById(R.id.dialogAppContent);
         if (appConfig != null && appConfig.getBackgroundColor() != null) {
             String backgroundColor = appConfig.getBackgroundColor();
-            CardView card = dialog.findViewById(R.id.dialogAppContent);
             card.setCardBackgroundColor(Color.parseColor(backgroundColor));
+        } else {
+            card.setCardBackgroundColor(defaultCardBackground);
         }
 
 
         // One parsed color is applied to both buttons, the title and the message; an unparsable
-        // string throws before the dialog is shown.
+        // string throws before the dialog is shown. Without a text color, each view gets back
+        // the colors its layout gave it.
         if (appConfig != null && appConfig.getTextColor() != null) {
 
             int color = Color.parseColor(appConfig.getTextColor());
@@ -68,6 +95,12 @@
             idTitle.setTextColor(color);
             idMessage.setTextColor(color);
 
+        } else {
+            btnQuitter.setTextColor(defaultExitTextColors);
+            btnMinimize.setTextColor(defaultMinimizeTextColors);
+
+            idTitle.setTextColor(defaultTitleTextColors);
+            idMessage.setTextColor(defaultMessageTextColors);
         }
 
 
